When a shopper who already has saved payment methods goes to add another one, Drop-in is also handed those saved methods and can offer them. The add flow should offer only methods that can be newly added, so nobody resubmits a saved card by mistake.

This class launches Drop-in for adding a payment method, yet it hands `paymentMethodsResponse` to `DropIn.startPayment` exactly as it arrives. That response type has two lists: the methods available to the shopper and the ones the shopper has already stored. For a first-time shopper the second list is empty and nothing goes wrong. For a returning shopper Drop-in receives the stored entries too and will probably put one forward first, which makes no sense here, and choosing it would send an existing card to `AddPaymentDropinService`.

I want to strip the stored entries just before launch. Clearing them on the incoming object would be shorter, but that object belongs to the caller. `PaymentMethodsActivity` constructs this host directly, and it probably uses the same response to list the saved methods, so emptying it there could make them vanish from that screen. I therefore build a fresh `PaymentMethodsApiResponse` that carries over only `paymentMethods`. A Drop-in setting that merely skips a preselected stored method is not enough, since the stored entries could still appear in the list.

Take a response with one stored Visa card and the available methods card and iDEAL. At present Drop-in gets all three entries; afterwards it gets card and iDEAL, and the caller's object still holds the Visa. With a null or empty stored list there is nothing to strip, so the same response instance goes through as it does today.

One corner remains: if the response has stored methods but no available ones, Drop-in now gets nothing to offer. I accept that, because offering the saved card would not add anything either, and telling the shopper about it is a separate matter. A test should pin down that stored methods never reach Drop-in, that the available methods arrive in the same order, and that the response passed in is left unmodified.

@@ -2,7 +2,8 @@
  * Launches the Adyen Drop-in for adding a payment method. It maps the app environment to an Adyen
  * environment, builds a card configuration and then a Drop-in configuration from the same public
  * key, and starts Drop-in on the caller's thread. AddPaymentDropinService receives the Drop-in
- * calls.
+ * calls. Methods the shopper has already saved are not passed to Drop-in, because this flow only
+ * adds new ones.
  */
 package com.zenlavio.zenlavio.payment
 
@@ -60,6 +61,22 @@
             .build()
 
         // Drop-in uses resultIntent to return to the app when it finishes.
-        DropIn.startPayment(activity, paymentMethodsResponse, dropInConfig, resultIntent)
+        DropIn.startPayment(
+            activity,
+            withoutStoredMethods(paymentMethodsResponse),
+            dropInConfig,
+            resultIntent
+        )
+    }
+
+    // Builds a new response instead of clearing the stored methods on the given one, because the
+    // caller may still need them.
+    private fun withoutStoredMethods(response: PaymentMethodsApiResponse): PaymentMethodsApiResponse {
+        if (response.storedPaymentMethods.isNullOrEmpty()) {
+            return response
+        }
+        return PaymentMethodsApiResponse().apply {
+            paymentMethods = response.paymentMethods
+        }
     }
 }
